Coaching years on a coach entry exist only as text, so a coach list sorted by experience comes out wrong: "10" lands before "9", and "8年" beats "12年". We want coach entries to offer their years as a number, and to be sortable by experience in both directions, most first and fewest first. Text around the number must not matter; a range counts by its first number. Coaches whose years are missing or contain no digits should go last either way, and equal ones should keep their order. The stored text and existing behaviour must stay as they are.

The coaching years live in a private String, and the comment above that field already admits the consequence: sorting on it compares characters, so "10" comes before "9", and whoever wants a sensible order must parse it first. The header comment says the same more generally, that no field is checked or converted. The model therefore knows about the trap and leaves every user of it to find their own way out.

The cause is the type of the field together with the absence of any numeric reading of it. String comparison stops at the first differing character. For "10" against "9" that is '1' against '9', so compareTo gives -8 and ten years is treated as less than nine. Adding a unit does not help: "12年" against "8年" is decided by '1' against '8' in just the same way.

The obvious alternative is to turn the field into an int. I reject it because the text is what other code hands in and probably what the list displays, unit included. Changing the type breaks the accessors, and converting on the way in loses whatever wording came with the number. Keeping the String as the only stored state and deriving the number on request avoids both problems, and the setter goes on storing exactly what it is given.

The other option is to leave the model alone and parse wherever a list gets sorted. TrainCoachListActivity keeps its coaches in an ArrayList of this class and TrainCoachListAdapter holds a List of them too, so either could end up with its own parser. Two parsers would sooner or later disagree about units or blanks. The meaning of the text belongs with the field, so the reading and the orderings go here, and any holder of such a list can pass an ordering to Collections.sort.

For the parsing, a plain Integer.parseInt is too strict. It accepts "10" but throws on "10年", on an empty string and on null, and nothing restricts what the setter takes. I want a reading that never throws: skip to the first digit, then accumulate digits until the run ends. With that, "10", "10年" and "教龄10年" all give 10. Character.isDigit and Character.digit also cover full-width digits, which are plausible in Chinese input, so "１０" gives 10 as well.

Some texts hold more than one number, and the rule must be simple enough to state in a comment. Taking the first run means "5-10年" counts as 5, the cautious end of the range. A decimal such as "1.5年" counts as 1, which is the number of completed years. A text like "2015年起" would read as 2015, because I have no basis for guessing that a number is a calendar year; if such values really occur, that still has to be checked against the data.

When there is no number at all, the method needs an answer that cannot be mistaken for experience. Zero will not do, since "0年" is a legitimate value for a new coach. A named constant of -1 is safe because the parser never produces a negative result: a minus sign is just a non-digit that gets skipped. Null, an empty string and "不详" all end up there.

A very long run of digits would overflow an int and could even wrap to a negative value that looks unknown. I accumulate in a long and return Integer.MAX_VALUE as soon as the total reaches it. The check runs after every digit, so the long never comes near its own limit. Nonsense input then sorts as very large instead of at random.

For the ordering, simply reversing one comparator to get the other would be wrong. Unknown entries sit at the end in one direction and would jump to the top in the reverse one, which puts the least informative coaches first. So both orderings go through one private helper that settles the unknown case before it looks at the direction. Only when both sides have a number does the direction decide, and it does so with comparisons instead of subtraction, so there is no overflow there either.

Take coaches with "9", "10" and null. Sorting on the raw text puts "10" ahead of "9" in ascending order and throws a NullPointerException once null is compared. With the new orderings the values are 9, 10 and -1: most first gives "10", "9", null, and fewest first gives "9", "10", null. For the pair "10" and "9" the most-first ordering returns -1 and the fewest-first one returns 1.

Two entries with the same number compare as 0, even when their texts differ, such as "10" and "10年", and so do two unknown ones. Collections.sort is stable, so they keep the order in which the list already had them. I do not add a tie-break on name or id, because nothing in the file suggests which one would be right. It does mean these orderings are not consistent with equals, so they suit sorting a list but not keying a TreeSet, which would drop coaches with equal years.

The orderings are written as anonymous Comparator classes instead of lambdas or Comparator.comparing, since this is an Android app and I do not know its minimum platform level or language setting. The class is Serializable, so I add no instance field; the constants are static and stay out of the serialized data. New public members can still shift a computed serialVersionUID where none is declared, so if entries are ever kept on disk across app versions, that should be checked. I also avoid a get prefix on the numeric reading, so that a bean-based JSON mapper does not pick it up as an eleventh property.

The header and field comments need to follow, since one says nothing is converted and the other tells the reader to do the parsing. Tests should pin the parsed values for "10", "10年", "5-10年", "0年", "", null and an overlong digit string. They should also sort a list with mixed and unknown years in both directions, with unknowns last each time, and confirm that equal years keep their order. One last assertion should check that getCoachingYears still returns the original text after a sort.

@@ -1,24 +1,54 @@
 /*
  * Describes one coach entry as ten text fields, built whole by the constructor and changeable one
- * field at a time through the setters; no field is checked or converted.
+ * field at a time through the setters. No field is checked or converted on the way in; the coaching
+ * years can also be read as a number, and entries can be sorted by that number.
  */
 package com.galsarex.olympic.model.train.coachlistbyid;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Describe：训练
  */
 public class CoachListModel implements Serializable {
     /**
+     * Result of parseCoachingYears() when the text holds no number. It is negative so that it
+     * differs from a real "0".
+     */
+    public static final int UNKNOWN_COACHING_YEARS = -1;
+
+    /**
+     * Sorts coaches from most to fewest years. Unknown years go last; equal years compare as 0, so
+     * a stable sort keeps their order.
+     */
+    public static final Comparator<CoachListModel> MOST_YEARS_FIRST = new Comparator<CoachListModel>() {
+        @Override
+        public int compare(CoachListModel left, CoachListModel right) {
+            return compareCoachingYears(left, right, true);
+        }
+    };
+
+    /**
+     * Sorts coaches from fewest to most years. Unknown years go last here too, so this is not the
+     * plain reverse of MOST_YEARS_FIRST.
+     */
+    public static final Comparator<CoachListModel> FEWEST_YEARS_FIRST = new Comparator<CoachListModel>() {
+        @Override
+        public int compare(CoachListModel left, CoachListModel right) {
+            return compareCoachingYears(left, right, false);
+        }
+    };
+
+    /**
      * Plain text; nothing here checks that ids are unique across list entries.
      */
     private String coachId;//ID
     private String coachPicPath;//图片
     private String coachName;//教练名称
     /**
-     * Kept as text, so sorting on it compares characters and "10" comes before "9"; parse it to a
-     * number before comparing.
+     * Kept as text, so sorting on it directly compares characters and "10" comes before "9"; use
+     * parseCoachingYears(), MOST_YEARS_FIRST or FEWEST_YEARS_FIRST to compare it as a number.
      */
     private String coachingYears;//教练年限
     /**
@@ -90,6 +120,34 @@
         this.coachingYears = coachingYears;
     }
 
+    /**
+     * Reads the first run of digits in the coaching years as a whole number, so "10", "10年" and
+     * "教龄10年" all give 10, and a range such as "5-10年" gives 5. Returns
+     * UNKNOWN_COACHING_YEARS for null or text without digits, and Integer.MAX_VALUE for a number
+     * too large for an int. The stored text is left as it is.
+     */
+    public int parseCoachingYears() {
+        if (coachingYears == null) {
+            return UNKNOWN_COACHING_YEARS;
+        }
+        int length = coachingYears.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(coachingYears.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return UNKNOWN_COACHING_YEARS;
+        }
+        long years = 0;
+        for (int i = start; i < length && Character.isDigit(coachingYears.charAt(i)); i++) {
+            years = years * 10 + Character.digit(coachingYears.charAt(i), 10);
+            if (years >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) years;
+    }
+
     public String getRecommendedLevel() {
         return recommendedLevel;
     }
@@ -137,4 +195,24 @@
     public void setCoachAddress(String coachAddress) {
         this.coachAddress = coachAddress;
     }
+
+    /**
+     * Shared by both orderings. Unknown years are settled first, so the direction only matters when
+     * both coaches have a number.
+     */
+    private static int compareCoachingYears(CoachListModel left, CoachListModel right, boolean mostFirst) {
+        int leftYears = left.parseCoachingYears();
+        int rightYears = right.parseCoachingYears();
+        if (leftYears == rightYears) {
+            return 0;
+        }
+        if (leftYears == UNKNOWN_COACHING_YEARS) {
+            return 1;
+        }
+        if (rightYears == UNKNOWN_COACHING_YEARS) {
+            return -1;
+        }
+        boolean leftFirst = mostFirst ? leftYears > rightYears : leftYears < rightYears;
+        return leftFirst ? -1 : 1;
+    }
 }
